Lamps keep their facing when they are part of a structure that gets rotated or mirrored. A ceiling lamp is fine, but a lamp mounted on a wall ends up pointing into the wrong wall, or into the air, after a structure block, template or other world tool turns or flips the build. Every lamp should turn and flip with its surroundings, the way vanilla directional blocks do. Up and down facings stay as they are. Placement, saved metadata and the default state must not change.

Every lamp stores a single property, FACING, which can take any of the six directions. The block sets it from the clicked face when it is placed, and it is also the whole of the metadata. The base class handles placement, the meta round trip in both directions and the default state. Nothing in it says how FACING should react when the block state itself is transformed. The game asks a block for a rotated or mirrored state when a structure template is placed with a Rotation or Mirror. The inherited Block methods then return the state unchanged. So a lamp facing EAST on a wall stays EAST after its structure is turned a quarter clockwise, while the wall it hangs on now lies to the north.

The cause is simple. The class takes the FACING property from BlockDirectional but extends plain Block, so it never picks up the rotation and mirror overrides that BlockDirectional carries. One fix would be to make the class extend BlockDirectional directly. That changes the class hierarchy under both lamp families and the constructor chain, and it is far more than this gap needs. Another would be to put the overrides in BlockFLampBase and BlockLBulbBase separately, but both families share FACING through this class, so the logic belongs here once.

I plan to override func_185499_a, which is withRotation. It takes the current FACING, passes it through the Rotation's func_185831_a, and writes the result back with func_177226_a. I also plan to override func_185471_a, which is withMirror, in the same way using the Mirror's func_185803_b. Both only replace the FACING value on the state they are given. If a subclass ever adds more properties to its state, those properties survive unchanged.

Take two examples. A lamp with FACING EAST under Rotation.CLOCKWISE_90 gives EAST today and SOUTH after the change. A lamp with FACING NORTH under Mirror.LEFT_RIGHT stays NORTH today and becomes SOUTH after the change, because that mirror flips the Z axis. A lamp with FACING UP or DOWN comes out the same before and after for every rotation and mirror, since both transforms only move horizontal directions. A floor or ceiling lamp in a rotated build therefore keeps pointing where it did. Rotation.NONE and Mirror.NONE also return the facing unchanged, so a plain template placement gives what it gives today.

Because the result is always one of the six EnumFacing values, func_176201_c still maps it to an index from 0 to 5. func_176203_a still maps that index back, so the meta round trip keeps holding for transformed states too. Placement through func_180642_a is untouched. The starting NORTH default and the stored metadata format also stay the same, so saved worlds load exactly as before. Existing test helpers that read FACING back from the world keep working, because the property and its values do not change.

I also need to update the comments. The file header says placement, meta conversion and the default state all go through FACING, so it should now mention rotation and mirroring too. The class javadoc lists what every lamp shares, and it should say that FACING follows a rotated or mirrored structure. I need two imports, net.minecraft.util.Mirror and net.minecraft.util.Rotation, placed beside EnumFacing so the import list stays alphabetical.

A test should build a lamp state for each of the six facings and apply each of the four rotations. It should check the horizontal cases against expected values, such as EAST under CLOCKWISE_90 giving SOUTH, NORTH under CLOCKWISE_180 giving SOUTH, and WEST under COUNTERCLOCKWISE_90 giving SOUTH. It should also check that UP and DOWN never move. For mirroring, LEFT_RIGHT should swap NORTH and SOUTH and leave EAST and WEST alone, and FRONT_BACK should swap EAST and WEST and leave NORTH and SOUTH alone. Finally, every transformed state should still survive the meta round trip, in the same way the existing placement check does.

One more thing is probably true but should be checked: neither lamp subclass overrides these two methods already. If one did, its override would still win for that family, and the base version would only cover the rest. Going by the abstract class declarations, both subclasses extend this class directly, so the base overrides should reach every lamp.

@@ -2,7 +2,8 @@
  * Shared constructor and state handling for every lamp block. Constructing one configures it,
  * gives it a state holding only FACING, and adds it and a matching ItemBlock to the lists that
  * RegistryHandler registers later. Placement, meta conversion and the default state all go through
- * FACING, and the two shape overrides return false for every state.
+ * FACING, as do rotation and mirroring when a structure template or world tool transforms the
+ * block, and the two shape overrides return false for every state.
  */
 package su.galvavia.reallights.blocks;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -30,9 +33,10 @@
 import su.galvavia.reallights.util.interfaces.IHasModel;
 
 /**
- * What every lamp shares: its name, FACING in all six directions taken from the clicked face, the
- * facing index as meta, a shape that is no full or opaque cube, full light while lit, and its
- * entries in BlockInit.BLOCKS and ItemInit.ITEMS.
+ * What every lamp shares: its name, FACING in all six directions taken from the clicked face and
+ * turned along with a rotated or mirrored structure, the facing index as meta, a shape that is no
+ * full or opaque cube, full light while lit, and its entries in BlockInit.BLOCKS and
+ * ItemInit.ITEMS.
  */
 public abstract class BlockBase extends Block implements IHasModel {
     public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
@@ -96,6 +100,21 @@
     }
 
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Turns a wall lamp with the structure it belongs to, so it stays on the same wall; UP and
+        // DOWN are left as they are by every rotation. Only FACING is replaced, so any other
+        // property a subclass adds is kept, and the result still maps to meta 0 to 5.
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        // Flips a wall lamp across the mirror's axis; facings along the other horizontal axis and
+        // UP and DOWN come back unchanged, and Mirror.NONE leaves every state as it was.
+        return state.func_177226_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
+    }
+
+    @Override
     public boolean func_149662_c(IBlockState state) {
         return false;
     }
